When the contract request for a step fails, the page just stays blank. The error callback does nothing. The user gets no hint that something went wrong and no further attempt is made, so a short network hiccup leaves the contract unreadable until the screen is rebuilt. Failed loads should be repeated on their own a few times, with growing pauses between attempts. If they still fail, the error text from the request should be shown to the user. Any image already on screen should stay, and no attempt should fire after the page's view is gone.

Today the fragment reads its step from the "sg" argument in initView, sets up the RecyclerView with an empty ContractsShowAdapter, and calls loadData. loadData only calls mPresenter.loadContract(step). A successful response reaches onContractLoaded, which puts the contract image address into a one-element list and hands it to the adapter. A failed response reaches onRequestError, whose body is empty. The error string is dropped and the adapter keeps whatever it had, which on first load is the empty list from initView.

The result is that one failed request decides the page for good. Nothing in the fragment tries loadContract again, and the user never sees the error. Probably the only thing that calls initView again is the view being recreated, for example when the page is swiped far enough away and back, but that is luck and not recovery. Step pages are created through newInstance(step) and collected into a list of fragments by the contracts screen, so a user going through the steps can easily land on a page whose request happened to fail.

What I want is a short, bounded automatic retry with a growing delay, and after that a visible message carrying the error text. A bound matters because an endless retry loop against a server that is down would keep firing requests for as long as the page exists. A growing delay avoids hammering the server with back-to-back requests. I settle on MAX_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 1000. The delay for a given attempt is the base shifted left by the number of retries already made. That gives 1000, 2000 and 4000 milliseconds before the first, second and third repeat.

I also considered putting a "tap to retry" control on the page itself. That needs a view the layout does not have. A click listener on the RecyclerView is not dependable either, because RecyclerView handles touches itself for scrolling. Another option is a retry helper in the presenter, but loadContract is shared with other contract screens through ContractsContract. Retrying is a decision about this page's lifecycle, so it belongs in the fragment. Scheduling through mRecycleView.postDelayed runs the retry on the main thread. It also ties it to a view I already hold, and removeCallbacks on that same view cancels it cleanly.

The retry is a single Runnable field, retryLoad. It calls loadData only if the fragment is still added and mRecycleView is non-null, so a late post cannot reach a presenter whose fragment has left. loadData itself first cancels any pending retry through a small cancelPendingRetry helper. If something else triggers a load while a retry is waiting, the two requests then do not pile up. The helper checks mRecycleView for null because loadData is public and the base class might call it before the view is bound. When retryLoad itself calls loadData, the cancel is harmless, since the runnable is already running and nothing of it is pending.

The count is held in retryCount. It is reset to 0 in initView, so every new view starts with a full set of retries, and in onContractLoaded, so a success clears earlier failures. In onRequestError, if the view is gone or the fragment is not added, nothing happens. If retryCount is below MAX_RETRIES, the delay is computed, the count goes up, and retryLoad is posted. Otherwise the count goes back to 0 and, if the error text is non-empty, it is shown with Toast.LENGTH_SHORT. I only show non-empty text because the fragment has no string resource of its own for a generic message, and I do not want to hard-code user-facing wording here. The adapter is not touched on error, so an image loaded earlier stays visible.

Pending retries must not outlive the view. I override onDestroyView and call cancelPendingRetry before super.onDestroyView(). The order matters: the base class probably unbinds the ButterKnife fields there, after which mRecycleView would be null and the callback could no longer be removed. The runnable's own isAdded and null checks are a second line of defence for a post that slips through.

Take step 2 against a server that fails every time. Today the first onRequestError leaves an empty list and the page stays blank with no further request. With the new lines the second request goes out after 1000 ms, the third after 2000 ms and the fourth after 4000 ms. When the fourth fails, the error text is toasted and retryCount is 0 again. So at most four requests go out in about seven seconds. Now take a server that fails once and then answers with an image. Today the page stays blank. Afterwards the repeat after 1000 ms succeeds, onContractLoaded puts the address in the adapter, getData() has size 1, and retryCount is back to 0.

The success path is unchanged. onContractLoaded still builds the same one-element list from getContractImg and calls setNewData. The existing check that the first page's adapter ends up with one item starting with the server's files address therefore still holds. The public step and adapter fields, newInstance and the "sg" key stay as they are, so the contracts screen keeps working without change. The only new import is android.widget.Toast, from the same platform the fragment already uses.

A test should make the presenter's request fail a given number of times, then succeed, and wait until the adapter holds one item. It should also pin down the give-up case: after MAX_RETRIES repeats no further request is made. Another case should check that destroying the view while a retry is pending sends no more requests. It is also worth asserting that an image shown from an earlier success survives a later failed load.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,27 @@
     public int step;
     public ContractsShowAdapter adapter;
 
+    /**
+     * How many times a failed request for the current step is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Repeats already scheduled since the view was created or the last successful load.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mRecycleView != null) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_one_step;
@@ -41,6 +63,7 @@
 
     @Override
     public void loadData() {
+        cancelPendingRetry();
         mPresenter.loadContract(step);
     }
 
@@ -48,6 +71,7 @@
     public void initView(View view) {
         // newInstance stores the step under "sg"; a fragment created without that key uses step 1.
         step = getArguments().getInt("sg", 1);
+        retryCount = 0;
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before loadData runs, because onContractLoaded writes its result
         // straight into it.
@@ -71,6 +95,7 @@
 
     @Override
     public void onContractLoaded(ContractsBean contractsBean) {
+        retryCount = 0;
         List<String> list = new ArrayList<>();
         if (contractsBean != null && contractsBean.getData() != null) {
             list.add(contractsBean.getData().getContractImg());
@@ -85,6 +110,32 @@
 
     @Override
     public void onRequestError(String error) {
+        if (mRecycleView == null || !isAdded()) {
+            return;
+        }
+        // Whatever the adapter already shows stays; only a new attempt or a message follows.
+        if (retryCount < MAX_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            mRecycleView.postDelayed(retryLoad, delay);
+            return;
+        }
+        retryCount = 0;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class releases the bound views.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(retryLoad);
+        }
     }
 }
